The code that builds the configuration planning portal is hard to read and easy to break. One portlet variable is reused for two different panels, the same setup is written out twice, and bare column numbers link the widths to the panels. A setting changed for one panel can easily be missed on the other. Make it obvious that both panels share one setup and which column each belongs to. The screen must stay as it is: same headings, widths, height, order and pinning, and callers should need no change.

The method getCenterPanelContent declares one Portlet variable, configures it for "Target SVMs", adds it to the portal, then assigns a fresh Portlet to the same variable and configures that for "Configuration Planning". The two stretches make the same calls in the same order: heading, fit layout, visible header, no body border, no borders, pinned, content, height. Only the heading, the content and the target column differ, and a reader has to compare the stretches call by call to find that out.

The reused variable is the most awkward part. The name portlet means the SVM list in the first half of the method and the planning panel in the second. If someone inserts a call a little too late, or moves one across the reassignment, it still compiles and quietly configures the wrong panel. Nothing in the code guards against that except careful reading.

The repetition carries a second cost. The remark explaining why the portlets are pinned stands only beside the first one, and so does the remark about the height, though both apply equally to the second. Anyone who decides that the panels should have borders has to find two places, and if one is missed the portal ends up with two panels that no longer match.

The column numbers have the same weakness in miniature. The portal is created with 2 columns, width .25 goes to index 0 and .75 to index 1, and further down the portlets are added at 0 and 1. The link between "a quarter" and "the SVM list" exists only in comments. If the indices were swapped in one spot and not the other, the list would take the wide column without any complaint from the compiler.

I want a private method that takes a heading and a content widget and returns a finished portlet. Those are the only two things that vary within the setup itself, so they become the parameters, and everything common is said once. The column stays out of it, because placing a portlet is a matter for the portal, not for the portlet. With that, getCenterPanelContent no longer needs a portlet variable at all, and each panel takes one statement that names its heading, its content and its column.

For the columns I prefer three small int constants: one for the count, one for the SVM list and one for the planning panel. An enum would need ordinal() or an index field to satisfy calls that take an int, which is more machinery than two columns deserve. Naming the widths as well is tempting, but .25 and .75 each appear once, directly under a comment explaining the split, so they already read well enough and I leave them as literals.

Another way would be to keep the method as it is and simply use two variables, svmPortlet and planningPortlet. That removes the reassignment trap but leaves all the duplicated settings, and the duplication is what lets the panels drift apart. A Portlet subclass that configures itself in its constructor would also work, yet it adds a type for something that has no behaviour of its own. A private method is the lightest thing that solves both problems.

The content parameter should be a Widget. addConfigurationsGrid already returns Widget and its result is passed to portlet.add today, so that call is known to accept one. The SVM grid is a GXT component and therefore a widget too, so it fits the same parameter. The import for Widget is already in use through the return type of addConfigurationsGrid, so no new import is needed.

One small difference is the moment at which the content is built. At present the Portlet object exists and has its heading before addSVMsGrid runs; as a method argument, the grid is created first and the portlet after it. Nothing is attached to the portal until the portlet is complete in either case, and the grid takes no reference to its portlet, so I expect no effect on the page. The order between the panels does hold: the SVM list is built and added before the planning panel, in separate statements.

Take a view constructed with a content height of 600. Under the present code the first portlet gets the heading "Target SVMs", height 600 and column 0 with width .25, and the second gets "Configuration Planning", height 600 and column 1 with width .75. Under the new code the constants hold 2, 0 and 1, so the portal still has two columns with the same widths, and the shared method applies getContentPannelHeight() to both portlets, giving 600 each. A height of 450 likewise reaches both portlets in either version.

CftConfigurationPlanningView constructs this view, returns the result of getCenterPanelContent() and calls loadData(). None of those signatures move, and the new members are private, so that caller compiles and behaves as before. The comments need some care, though: the pinning and height remarks belong in the shared method, where they are finally true of everything beneath them, and the height remark should speak of the content rather than the grid, since the planning panel holds only an empty Text. The remark on column numbers turns into the descriptions of the constants.

A test would probably have to run in a GWT client environment, since these are real widgets. It should pin down that the portal has two columns, that column 0 holds one portlet headed "Target SVMs" and column 1 one headed "Configuration Planning", and that both are pinned. Checking the same settings on both portlets matters most, because keeping them equal is the point of the change. It is also worth looking at the page once, to confirm that the grid still fills its panel.

@@ -65,6 +65,21 @@
     private transient Grid<BeanModel> svmGrid;
 
     /**
+     * Number of columns in the portal.
+     */
+    private static final int PORTAL_COLUMN_COUNT = 2;
+
+    /**
+     * Index of the narrow portal column holding the SVMs List panel.
+     */
+    private static final int SVM_LIST_COLUMN = 0;
+
+    /**
+     * Index of the wide portal column holding the Configuration Planning panel.
+     */
+    private static final int PLANNING_COLUMN = 1;
+
+    /**
      * Debug id for the SVM grid.
      */
     private static final String SVMRGRID_DEBUG_ID = "svmgrid"; //$NON-NLS-1$    
@@ -89,22 +104,46 @@
      */
     public Portal getCenterPanelContent()
     {
-        Portal portal = new Portal(2);
+        Portal portal = new Portal(PORTAL_COLUMN_COUNT);
         portal.setBorders(true);
         String color = "white"; //$NON-NLS-1$
         portal.setStyleAttribute("backgroundColor", color); //$NON-NLS-1$
         // The two column widths are fractions of the portal width and add up to 1. The SVM list
         // gets a quarter and the planning panel three quarters.
-        portal.setColumnWidth(0, .25);
-        portal.setColumnWidth(1, .75);
+        portal.setColumnWidth(SVM_LIST_COLUMN, .25);
+        portal.setColumnWidth(PLANNING_COLUMN, .75);
         portal.setSpacing(4);
         // The negative left margin shifts the portal 3 pixels left of its container's edge.
         portal.setStyleAttribute("marginLeft", "-3px"); //$NON-NLS-1$ //$NON-NLS-2$
         portal.setStyleAttribute("marginRight", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Create the SVMs List panel
-        Portlet portlet = new Portlet();
-        portlet.setHeading("Target SVMs"); //$NON-NLS-1$
+        portal.add(createPortlet("Target SVMs", addSVMsGrid()), SVM_LIST_COLUMN); //$NON-NLS-1$
+        portal.add(createPortlet("Configuration Planning", addConfigurationsGrid()), PLANNING_COLUMN); //$NON-NLS-1$
+
+        return portal;
+    }
+
+    /**
+     * Placeholder for the configuration planning content.
+     * 
+     * @return an empty text widget.
+     */
+    private Widget addConfigurationsGrid()
+    {
+        return new Text(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a portlet with the setup shared by all panels of this view.
+     * 
+     * @param heading title displayed in the portlet header.
+     * @param content widget that fills the portlet.
+     * @return portlet ready to be added to the portal.
+     */
+    private Portlet createPortlet(String heading, Widget content)
+    {
+        final Portlet portlet = new Portlet();
+        portlet.setHeading(heading);
         portlet.setLayout(new FitLayout());
         portlet.setHeaderVisible(true);
         portlet.setBodyBorder(false);
@@ -112,37 +151,11 @@
         // Pinned portlets cannot be dragged between portal columns, so each panel stays in its
         // column index.
         portlet.setPinned(true);
-        portlet.add(addSVMsGrid());
-        // Both portlets take the height passed to the constructor. The fit layout then sizes the
-        // grid to fill it.
+        portlet.add(content);
+        // Every portlet takes the height passed to the constructor. The fit layout then sizes the
+        // content to fill it.
         portlet.setHeight(getContentPannelHeight());
-        // The second argument picks the portal column. Column 0 is the narrow list and column 1 is
-        // the wide planning panel.
-        portal.add(portlet, 0);
-
-        // Create the Configuration Planning panel
-        portlet = new Portlet();
-        portlet.setHeading("Configuration Planning"); //$NON-NLS-1$
-        portlet.setLayout(new FitLayout());
-        portlet.setHeaderVisible(true);
-        portlet.setBodyBorder(false);
-        portlet.setBorders(false);
-        portlet.setPinned(true);
-        portlet.add(addConfigurationsGrid());
-        portlet.setHeight(getContentPannelHeight());
-        portal.add(portlet, 1);
-
-        return portal;
-    }
-
-    /**
-     * Placeholder for the configuration planning content.
-     * 
-     * @return an empty text widget.
-     */
-    private Widget addConfigurationsGrid()
-    {
-        return new Text(""); //$NON-NLS-1$
+        return portlet;
     }
 
     /**
